The weather entity cannot carry everything the watch protocol reads from it. There is no way to set the hourly pressures or the sunrise and sunset times, so readers always get null pressures and empty sun times. valid() also ignores the hourly states, icons and pressures, so a forecast with 24 hourly temperatures and only 12 icons still counts as valid. Finally, a day temperature or icon of 0 cannot be told apart from one that was never given. The entity should accept these values, reject hourly lists that are present but too short, and report whether the day temperatures and icon were actually supplied.

The entity gathers a city's current conditions, an hourly forecast and a five-day forecast. The protocol code reads them field by field. Today it has getters for hoursPres, ezonSunRise and ezonSunSet but no setters for any of them. hoursPres is never assigned, so getHoursPres() always returns null. The two sun fields start as "" and nothing can change them. The protobuf action builds its sunrise message from those getters, so the watch can only ever receive empty sun times and no pressures. The data has nowhere to go, and that is the most concrete gap.

The second gap is in valid(). It requires the three texts, hoursTemp and future5DayMaxTemp to be non-null. It then checks that the other three daily lists each hold at least as many entries as the maximum temperatures. The field comment says plainly that the hourly states, icons and pressures are not looked at and may be null or any length. Code that pairs hour i's temperature with hour i's icon has no protection. With 24 temperatures and 12 icons, valid() returns true today, and a reader indexing up to 23 in hoursIcon would fail partway through.

The third gap is in the int fields. dayMaxTemp, dayMinTemp, dayTemp and icon default to 0. The comment admits that 0 cannot be told apart from "never set". In degrees Celsius, 0 is an ordinary winter value, so a reader cannot guess. One caller builds the entity and sets only the maximum temperature, with city and air quality. Its minimum and current temperature therefore go out as 0 without anyone having decided that.

For the hourly check, I want the hour count to come from hoursTemp. That matches how the daily check takes its count from future5DayMaxTemp, and hoursTemp is already the one hourly list valid() requires. The other three hourly lists stay optional, because the existing contract lets them be null. Making them mandatory would break callers that build an entity without hourly icons or pressures. The rule is: a null list passes, and a list that is present must hold at least hoursTemp.size() entries. Extra entries are allowed, just as extra daily entries are.

I considered requiring exact equality of lengths instead of "at least". The daily check deliberately uses >= and documents that extras are ignored. A different rule for the hourly side would be inconsistent, so I keep >= for both.

To keep valid() readable I split the two kinds of check into small private static helpers. One, covers, says a list is non-null and holds at least a given count. The other, coversIfPresent, says a list is null or holds at least that count. The daily part of valid() becomes three covers calls. That is logically the same as the present chain of null checks and size comparisons: a null daily list still yields false, and size() is never called on null. I fold the existing comment about null lists into the daily comment so it stays true. The initial null check on the five required fields is unchanged, and so is its comment that an empty hoursTemp passes.

For the missing setters, setHoursPres simply stores the reference, like every other list setter here. The class comment already warns that list references are kept as passed, and I do not want one list to behave differently. setEzonSunRise and setEzonSunSet are different. The field comment promises that readers always get a string, and the protobuf builder would probably reject null. So these setters turn null into "" and the promise holds. I update that field comment to say so.

For the set-or-not question, I add a boolean per int field: dayMaxTempSet, dayMinTempSet, dayTempSet and iconSet. Each setter raises its flag. Two public queries expose them. hasDayTemps() is true only when maximum, minimum and current temperature have all been set. hasIcon() is true when the icon has been set. I considered switching the fields to Integer so null could mean unset. That would change the getter return types and break callers that pass getDayMinTemp() straight into BleUtils.int2Byte, so the flags are the compatible route. The getters still return plain ints and still return 0 when unset, so every existing reader gets exactly what it gets today.

I do not fold hasDayTemps() into valid(). One caller sets only the maximum temperature. If valid() began requiring all three, an entity that passes today would start to fail on grounds unrelated to list alignment. The task asks for a way to ask the question, not a stricter gate. The int-field comment changes to say that the getters still read 0 when unset and that the flags tell the two cases apart.

I also add getDayCount() and getHourCount(). They return the size of future5DayMaxTemp and hoursTemp, or 0 when those are null. Once valid() has passed, these are the counts a reader can safely index up to in every list that is present. Writing them out once keeps each reader from re-deriving which list sets the count. They never throw, so they are safe to call before valid().

Two examples. First, an entity with all texts set, 5 entries in each daily list, 24 hourly temperatures, 24 hourly states, 12 hourly icons and no pressures. Today valid() returns true, because the hourly icons are never examined. With the new check, hours is 24, hoursWeatherState passes, hoursIcon fails with 12 < 24, and valid() returns false. getHourCount() gives 24 and getDayCount() gives 5. Second, the same entity with hoursIcon left null and hoursPres set to 30 values. Today this is true; with the new check hoursIcon passes as absent, hoursPres passes with 30 >= 24, and the result is still true.

For the temperatures, take a fresh entity on which only setDayMaxTemp(0) is called. Today getDayMaxTemp(), getDayMinTemp() and getDayTemp() all return 0 with no way to distinguish them. With the new code they still return 0, hasDayTemps() returns false, and it turns true only after setDayMinTemp and setDayTemp are also called, even if both are passed 0. For the sun times, setEzonSunRise(null) leaves getEzonSunRise() returning "", and setEzonSunRise("06:12") returns "06:12".

Tests should pin down several cases. The hourly check rejects a short present list and accepts a null one. Extra hourly entries are accepted. The daily behaviour is unchanged, including the documented 5/5/4 false case and the 3-with-5 true case. A null daily list still yields false rather than throwing. hasDayTemps() needs all three setters, and a set value of 0 counts. The sun setters map null to "". getHoursPres() returns what setHoursPres() received. Nothing outside this class needs to change for existing callers to keep compiling. Whether any caller should start checking hasDayTemps() before sending is a follow-up to check separately.

@@ -16,16 +16,21 @@
     private String weatherState;
     private String airQuality;
     /**
-     * The int temperatures and the icon are never checked, and a value of 0 cannot be told apart
-     * from one that was never set.
+     * The int temperatures and the icon are never checked by valid(), and their getters return 0
+     * when they were never set. The flags below record which of them a setter has filled in, so
+     * hasDayTemps() and hasIcon() can tell a real 0 apart from a missing value.
      */
     private int dayMaxTemp;
     private int dayMinTemp;
     private int dayTemp;
     private int icon;
-    /**
-     * valid() does not look at the hourly states, icons or pressures. These may be null, or of any
-     * length, even when valid() returns true.
+    private boolean dayMaxTempSet;
+    private boolean dayMinTempSet;
+    private boolean dayTempSet;
+    private boolean iconSet;
+    /**
+     * The hourly states, icons and pressures may be null even when valid() returns true. One that
+     * is set must hold at least as many entries as hoursTemp for valid() to return true.
      */
     private List<String> hoursWeatherState;
     private List<Integer> hoursTemp;
@@ -36,14 +41,16 @@
     private List<Integer> future5DayMinTemp;
     private List<Integer> future5DayWeatherStateIcon;
     /**
-     * Sunrise and sunset default to "" rather than null, so readers always get a string.
+     * Sunrise and sunset default to "" rather than null, and their setters turn null into "", so
+     * readers always get a string.
      */
     private String ezonSunRise = "";
     private String ezonSunSet = "";
 
     /**
-     * The texts and the hourly temperatures are set, and each daily list holds as many days as
-     * the maximum temperatures.
+     * The texts and the hourly temperatures are set, each daily list holds as many days as the
+     * maximum temperatures, and each hourly list that is set holds as many hours as the hourly
+     * temperatures.
      */
     public boolean valid() {
         // If any of these five is null, the method returns false at once. hoursTemp may be empty
@@ -55,13 +62,64 @@
         // The day count comes from the maximum temperatures, and the other three daily lists must
         // hold at least that many entries. Example: 5 maximums, 5 minimums and 4 states gives
         // false. 3 maximums with 5 of each other list gives true, and the extra entries are
-        // ignored.
+        // ignored. A null daily list yields false instead of throwing.
         int days = future5DayMaxTemp.size();
-        // Each list's null check comes before its size() call, and && stops at the first false. A
-        // null list therefore yields false instead of throwing.
-        return future5DayMinTemp != null && future5DayMinTemp.size() >= days
-                && future5DayWeatherState != null && future5DayWeatherState.size() >= days
-                && future5DayWeatherStateIcon != null && future5DayWeatherStateIcon.size() >= days;
+        if (!covers(future5DayMinTemp, days) || !covers(future5DayWeatherState, days)
+                || !covers(future5DayWeatherStateIcon, days)) {
+            return false;
+        }
+        // The hour count comes from the hourly temperatures. The hourly states, icons and
+        // pressures may be left null, but one that is set must hold at least that many entries.
+        // Example: 24 temperatures with 12 icons gives false; 24 temperatures with no icons at
+        // all gives true.
+        int hours = hoursTemp.size();
+        return coversIfPresent(hoursWeatherState, hours) && coversIfPresent(hoursIcon, hours)
+                && coversIfPresent(hoursPres, hours);
+    }
+
+    /**
+     * True when the list is set and holds at least count entries.
+     */
+    private static boolean covers(List<?> list, int count) {
+        return list != null && list.size() >= count;
+    }
+
+    /**
+     * True when the list is not set, or holds at least count entries.
+     */
+    private static boolean coversIfPresent(List<?> list, int count) {
+        return list == null || list.size() >= count;
+    }
+
+    /**
+     * The number of forecast days, taken from the maximum temperatures, or 0 when they are not
+     * set. After valid() returns true, every daily list holds at least this many entries.
+     */
+    public int getDayCount() {
+        return future5DayMaxTemp == null ? 0 : future5DayMaxTemp.size();
+    }
+
+    /**
+     * The number of forecast hours, taken from the hourly temperatures, or 0 when they are not
+     * set. After valid() returns true, every hourly list that is set holds at least this many
+     * entries.
+     */
+    public int getHourCount() {
+        return hoursTemp == null ? 0 : hoursTemp.size();
+    }
+
+    /**
+     * True once the maximum, minimum and current temperatures have all been set, even to 0.
+     */
+    public boolean hasDayTemps() {
+        return dayMaxTempSet && dayMinTempSet && dayTempSet;
+    }
+
+    /**
+     * True once the icon has been set, even to 0.
+     */
+    public boolean hasIcon() {
+        return iconSet;
     }
 
     public String getCityName() {
@@ -94,6 +152,7 @@
 
     public void setDayMaxTemp(int dayMaxTemp) {
         this.dayMaxTemp = dayMaxTemp;
+        this.dayMaxTempSet = true;
     }
 
     public int getDayMinTemp() {
@@ -102,6 +161,7 @@
 
     public void setDayMinTemp(int dayMinTemp) {
         this.dayMinTemp = dayMinTemp;
+        this.dayMinTempSet = true;
     }
 
     public int getDayTemp() {
@@ -110,6 +170,7 @@
 
     public void setDayTemp(int dayTemp) {
         this.dayTemp = dayTemp;
+        this.dayTempSet = true;
     }
 
     public int getIcon() {
@@ -118,6 +179,7 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+        this.iconSet = true;
     }
 
     public List<String> getHoursWeatherState() {
@@ -148,6 +210,10 @@
         return hoursPres;
     }
 
+    public void setHoursPres(List<Integer> hoursPres) {
+        this.hoursPres = hoursPres;
+    }
+
     public List<String> getFuture5DayWeatherState() {
         return future5DayWeatherState;
     }
@@ -184,7 +250,21 @@
         return ezonSunRise;
     }
 
+    /**
+     * Stores the sunrise time; null is stored as "" so getEzonSunRise() never returns null.
+     */
+    public void setEzonSunRise(String ezonSunRise) {
+        this.ezonSunRise = ezonSunRise == null ? "" : ezonSunRise;
+    }
+
     public String getEzonSunSet() {
         return ezonSunSet;
     }
+
+    /**
+     * Stores the sunset time; null is stored as "" so getEzonSunSet() never returns null.
+     */
+    public void setEzonSunSet(String ezonSunSet) {
+        this.ezonSunSet = ezonSunSet == null ? "" : ezonSunSet;
+    }
 }
